A category lookup can come back with fewer packages than were asked about, and callers cannot tell which ones are missing. The server may simply omit a name. A malformed item also stops parsing, so only the items before it are returned. Either way, the caller gets a shorter list and no sign that anything is absent. After a successful reply, the request should report which of the requested package names received no category, in the order they were asked. A caller can then retry them or file them under a default.

Today getAppCategory builds a packlist from the names it is given and posts it. It then hands the raw reply to parseResult. That method reads the result code into resultCode. When the code is 0, it walks the list array and creates one HomeCategory per item from packagename and sortname. If reading any item throws, the catch block only prints the stack trace. The existing comment says this plainly: appcates is not cleared, so whatever was added before the failure is returned. Nothing ties the returned entries back to the names that were requested.

That leaves two ways for a requested package to disappear without notice. The server can leave a name out of list entirely. Or an item can lack packagename or sortname, so getString throws, and every item from that point on is dropped. In both cases the caller receives a non-null list that is shorter than its input. resultCode still reads 0, so it looks like complete success. The only way to notice is to compare the request against the response, and HomeCategory only exposes setters as far as this code uses it. A caller has no reliable way to read the package names back out.

The information is already in hand inside parseResult: each pkgname is read just before it goes into a HomeCategory. So the natural fix is to remember those names as they are accepted. Once parsing stops, normally or through the catch, the requested names that never showed up can be worked out. I expose the result as a public field named missingPkgs, next to resultCode. That matches how the class already reports side information about the last call. getAppCategory keeps its return type and meaning, so existing callers compile and behave as before.

I considered making parsing tolerant instead, skipping a bad item and carrying on. That would change what the method returns today, which the existing comment documents. It also would not help with names the server omits on purpose. Reporting the gap covers both causes and leaves the current return value alone. A second option was a new return type that bundles categories and missing names. That would force every caller to change, so a field is the smaller step.

To compute the gap, parseResult needs the requested names. It is private, so I give it the pkgs list as a second parameter. A HashSet collects each pkgname right after its HomeCategory is added to appcates. That way the set holds exactly the packages that made it into the returned list. A small helper, collectMissing, then walks pkgs in order. It keeps every name that is not in the set, skipping duplicates, so a name requested twice is reported once. Names the server returns that were never requested are ignored, because only pkgs is walked.

The helper runs only when appcates is non-null, which means a code 0 reply with a list array. When the result string is null or empty, when the code is non-zero, or when the JSON fails before list is read, parseResult returns null as before. In those cases missingPkgs stays empty. Reporting every name as missing there would mix up "the request failed" with "these particular names had no category". Callers already see the null return and resultCode for the failure case. missingPkgs is reset to a fresh empty list at the start of getAppCategory, so a failed call never shows the previous call's gaps. The reset happens before getPostJson, which still throws on a null pkgs list as its comment says.

Take a request for a, b and c where the reply's list has three items and the third lacks packagename. Today the caller gets two HomeCategory entries, resultCode 0, and no hint about the third. With the change, the same two entries come back, and missingPkgs holds whichever requested name was not among the two accepted. If those are a and b, that is c. Now a code 0 reply whose list contains only a, for the same request. Today that also yields one entry and silence. With the change, missingPkgs is b then c, in request order.

An empty sortname does not make a package missing. The code already swaps it for the catch-all label and still adds the item, so that package lands in the set. A missing sortname key is different. getString throws before the item is added, so that package and every later one count as missing. That is exactly the partial-failure case the catch comment describes, so the comment should now also say where the dropped names can be found. The class header comment gets a sentence about the new field too.

The field is reassigned on every call without any locking, the same way resultCode is written. So an instance used from several threads at once was already racy and stays so. I keep the style of the file: tabs, the final local JSONArray and JSONObject pattern, and generic ArrayList construction. The only new imports are java.util.HashSet and java.util.Set.

A test should cover these cases. A full reply leaves missingPkgs empty. An omitted name appears in missingPkgs. A malformed third item reports the names after the failure point. A duplicated requested name is listed once. A non-zero result code returns null with an empty missingPkgs, even when the previous call on the same instance had gaps.

@@ -2,7 +2,8 @@
  * Asks the server which category each given package name belongs to. getAppCategory wraps the
  * names as a packlist array in the base request object and sends it. parseResult then maps each
  * returned item to a HomeCategory that pairs packagename with sortname, and records the server's
- * code in resultCode.
+ * code in resultCode. After a successful reply, missingPkgs lists the requested names that got no
+ * category, in request order.
  */
 package com.solsalix.amsuite.net;
 
@@ -12,7 +13,9 @@
 import com.solsalix.amsuite.util.AmSuiteLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,19 +24,23 @@
 
 	public int resquestType = 3;
 	public int resultCode = -1;
+	// Requested package names that the last successful reply did not categorize, in request
+	// order and without duplicates. Left empty when no list came back at all (see resultCode).
+	public List<String> missingPkgs = new ArrayList<String>();
 
 	public AppCategoryRequest(Context context) {
 		super(context);
 	}
 
 	public List<HomeCategory> getAppCategory(List<String> pkgs) {
+		missingPkgs = new ArrayList<String>();
 		String postJson =  getPostJson(pkgs);
 		HttpOperation hreq = new HttpOperation();
 		String result = hreq.getDatabyNet(3, postJson);
 		if (AmSuiteLog.DEBUG) {
 			AmSuiteLog.dubo("AppCategoryRequest..............................");
 		}
-		return parseResult(result);
+		return parseResult(result, pkgs);
 	}
 
 	private String getPostJson(List<String> pkgs) {
@@ -51,8 +58,9 @@
 		return jo.toString();
 	}
 
-	private List<HomeCategory> parseResult(String result) {
+	private List<HomeCategory> parseResult(String result, List<String> pkgs) {
 		List<HomeCategory> appcates =  null;
+		final Set<String> returned = new HashSet<String>();
 		if (result != null && result.length() > 0) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -76,16 +84,31 @@
 						hc.setPkg(pkgname);
 						hc.setFname(catename);
 						appcates.add(hc);
+						returned.add(pkgname);
 					}
 					
 				}
 			} catch (Exception e) {
 				// appcates is not cleared here, so a failure part way through returns the items
 				// already added. For example, with three items where the third lacks packagename,
-				// two categories come back.
+				// two categories come back, and the remaining requested name is reported in
+				// missingPkgs.
 				e.printStackTrace();
 			}
 		}
+		if (appcates != null) {
+			missingPkgs = collectMissing(pkgs, returned);
+		}
 		return appcates;
 	}
+
+	private List<String> collectMissing(List<String> pkgs, Set<String> returned) {
+		final List<String> missing = new ArrayList<String>();
+		for(String pkg : pkgs){
+			if(!returned.contains(pkg) && !missing.contains(pkg)){
+				missing.add(pkg);
+			}
+		}
+		return missing;
+	}
 }
